Opening the "mine" tab does more work than it needs to. Whenever the fragment reports visible while the parent is on tab 3, it refreshes history counts and, for a logged-in user, fetches new-item numbers. It does this even when the previous report was also visible, with no hide or tab change in between. It also looks up the user service before cheap checks that would skip the fetch anyway. A recommend-switch event still reads the preference after recommendations are already off. Repeated visible reports should do nothing new, and these paths should skip needless lookups.

Today `onVisibility` treats every call with `View.VISIBLE` as a fresh appearance, as long as `getParentFragment()` is a `MainFragment` whose `getCurrentTab()` is 3. Each such call runs `PersonDataHelper.refreshHistoryCount()`. After the first pass, a logged-in user also gets `viewModel.fetchCheckNewNumber()`, which is probably a network request. Nothing remembers that the fragment was already visible. Visibility callbacks tend to fire again on resume, on parent re-layout or on repeated tab selection, so the same work can repeat while the user sees nothing new. This method runs on every such callback.

The fix is to track whether the current visible stretch on tab 3 has already been handled. I use a boolean field that is set when a qualifying visible pass does its work. Any report that does not qualify clears it. That covers a non-VISIBLE report, and a VISIBLE report while the parent is not a `MainFragment` or is on another tab. I clear it on the other-tab case too, because I am not sure the parent always reports a hide to the child when its tab changes. Without that, returning to tab 3 could be suppressed wrongly. With the reset, the only thing skipped is a VISIBLE on tab 3 that directly follows another handled VISIBLE on tab 3.

I considered a time-based throttle instead, but this class has no clock to rely on. A timer would also drop a legitimate reappearance after a quick hide and show. Tracking the visibility transition matches what the existing `firstShow` flag already does for the first pass. It also needs no new imports or collaborators.

Inside the handled pass I reorder the fetch condition so `!firstShow` and `viewModel != null` come first. The call through `Common.getInstance().getService(UserService.class).getUserInfo().isLogin()` only happens when a fetch is actually possible. The result is the same, because all three parts are still ANDed, but the first pass no longer resolves the service for nothing. I also read `getParentFragment()` once into a local instead of twice. `firstShow` is still cleared at the end of the handled pass, and `refreshHistoryCount()` still runs whether or not the user is logged in.

Example one: a logged-in user, `firstShow` true, parent on tab 3, and two VISIBLE reports in a row. Under the present lines, the first call refreshes the counts and sets `firstShow` to false. The second call fetches new numbers and refreshes the counts again. Under the new lines, the first call does the same, and the second returns at once. If a non-VISIBLE report comes next and then VISIBLE on tab 3, the new lines fetch and refresh as before. Example two: VISIBLE with the parent on tab 1, then VISIBLE on tab 3. Both versions do nothing on the first call and do the work on the second, because the tab-1 report leaves the flag cleared.

`handleRecommendSwitch` has a smaller waste. It builds the `SharePreferenceManager` instance and reads `"sp_key_open_user_recommended"` before checking `openUserRecommended`. Once that field has been cleared, every later event still reads the preference just to find the condition false. Swapping the operands so `openUserRecommended` is tested first makes those events free. The body is unchanged: similar cars are cleared, recommendations are disabled, and the field is set to false. The "at most once" comment stays true, and I reword the default-true note to explain the new order.

The file header says history counts are refreshed each time the fragment becomes visible on tab 3. That becomes inaccurate, so I mend it to say that only a new visible stretch counts and that repeated reports are ignored. The inline comments in `onVisibility` get matching wording. No public name changes. Other code only builds the fragment through routing and a sibling fragment, and it does not depend on these internals.

A test should drive `onVisibility` with a stubbed parent on tab 3 and a logged-in user. It should assert that two consecutive VISIBLE calls give one history refresh and no fetch. It should also check that VISIBLE, GONE, VISIBLE gives two refreshes and one fetch. A VISIBLE on another tab between two tab-3 VISIBLE calls should let the second tab-3 call do its work. For the switch, a second event after recommendations are off should not touch the preference manager.

@@ -2,9 +2,10 @@
  * Adds similar-car recommendation handling and new-item counts on top of the base mine fragment.
  * After the lazy load it observes two view-model streams. Similar cars are stored in the view
  * model, after which recommendations are turned off and the page is refreshed. New-number results
- * have their items passed to PersonDataHelper. Each time the fragment becomes visible while the
- * parent MainFragment is on tab 3, history counts are refreshed, and except on the first such time
- * a logged-in user also triggers a new-number fetch.
+ * have their items passed to PersonDataHelper. Each time the fragment newly becomes visible while
+ * the parent MainFragment is on tab 3, history counts are refreshed, and except on the first such
+ * time a logged-in user also triggers a new-number fetch. Repeated visible reports with no hide or
+ * tab change in between are ignored.
  */
 package com.cylavik.mine.fragment;
 
@@ -29,6 +30,10 @@
 
     private boolean firstShow = true;
 
+    // Set once a visible pass on tab 3 has been handled; cleared by any other visibility report so
+    // that repeated VISIBLE notifications do not redo the same work.
+    private boolean visibleHandled = false;
+
     @Override
     public void safeCreate(Bundle savedInstanceState) {
         super.safeCreate(savedInstanceState);
@@ -48,18 +53,29 @@
     protected void onVisibility(int visibility) {
         super.onVisibility(visibility);
         // Acts only when the fragment is visible and the parent MainFragment's current tab is 3.
-        if (visibility == View.VISIBLE && getParentFragment() instanceof MainFragment && ((MainFragment) getParentFragment()).getCurrentTab() == 3) {
-            // The first visible pass skips the fetch; firstShow is cleared after it, so later
-            // passes fetch for logged-in users.
-            if (Common.getInstance().getService(UserService.class).getUserInfo().isLogin()
-                    && !firstShow && viewModel != null) {
-                viewModel.fetchCheckNewNumber();
-            }
-            // History counts are refreshed on every qualifying pass, logged in or not.
-            PersonDataHelper.refreshHistoryCount();
-            firstShow = false;
+        if (visibility != View.VISIBLE) {
+            visibleHandled = false;
+            return;
         }
-
+        Object parent = getParentFragment();
+        if (!(parent instanceof MainFragment) || ((MainFragment) parent).getCurrentTab() != 3) {
+            visibleHandled = false;
+            return;
+        }
+        // A repeated VISIBLE report without a hide or tab change in between has nothing new to load.
+        if (visibleHandled) {
+            return;
+        }
+        visibleHandled = true;
+        // The first visible pass skips the fetch; firstShow is cleared after it, so later
+        // passes fetch for logged-in users. The cheap field checks run before the user lookup.
+        if (!firstShow && viewModel != null
+                && Common.getInstance().getService(UserService.class).getUserInfo().isLogin()) {
+            viewModel.fetchCheckNewNumber();
+        }
+        // History counts are refreshed on every newly visible pass, logged in or not.
+        PersonDataHelper.refreshHistoryCount();
+        firstShow = false;
     }
 
 
@@ -104,11 +120,12 @@
 
     @Override
     public void handleRecommendSwitch(CylavikRecommendSwitchEvent switchEvent) {
-        // Reads the preference with a default of true. Clearing openUserRecommended makes this run
-        // at most once, so later events with the preference still off change nothing.
-        if (!SharePreferenceManager.getInstance(getCurrentActivity())
-                .getBoolean("sp_key_open_user_recommended", true)
-                && openUserRecommended) {
+        // Reads the preference with a default of true, but only while openUserRecommended is still
+        // set. Clearing openUserRecommended makes this run at most once, so later events skip the
+        // preference read and change nothing.
+        if (openUserRecommended
+                && !SharePreferenceManager.getInstance(getCurrentActivity())
+                .getBoolean("sp_key_open_user_recommended", true)) {
             viewModel.setSimilarCars(new ArrayList<BaseCarSourceModel>());
             viewModel.setRecommendEnabled(false);
             openUserRecommended = false;
